The notifications list crashes whenever a message's sent date has no time part. Binding a row assumes the value always holds a "T" with a time after it. A plain date, an empty value, a value ending in "T" or a missing date throws while the row is bound, and the whole notifications screen goes down with it. Such a row should still appear instead. It should show the date when there is one and leave the time blank. Well-formed timestamps should look exactly as they do today.

Today `bindItem` reads `item.getSentDate()` twice and splits it on "T" each time. It sends element 0 through `DateUtils.format` and shows element 1 as the time, both after `AppUtils.toPersianDigits`. The comment above the method states the assumption openly: sentDate must contain a "T". Nothing checks that assumption. If the server ever sends a date-only value, the list cannot show that row. The same goes for an empty string, a missing value, or a timestamp cut off right after the separator. Instead the adapter throws from `onBindViewHolder`, and on Android that is a crash of the hosting screen, not just one bad row.

The cause is the behaviour of `String.split`. "2021-03-05".split("T") gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. "".split("T") gives an array holding just the empty string, with the same result. "2021-03-05T".split("T") also gives one element, because split drops trailing empty strings. A null sentDate fails earlier with a NullPointerException on the split call. All four are the same bug: the time part is taken from an array index that may not exist.

I want one place that knows how to cut a sent date into its two halves and that always answers, never throws. I'll add two small private static helpers, `datePart` and `timePart`, built on `indexOf` of the separator, which I'll hold in a private constant. When the separator is present, the date is the text before its first occurrence and the time is everything after it. When it is absent, the whole value is the date and the time is empty. A null value gives empty strings for both. `bindItem` then reads sentDate once and asks the helpers for both halves.

I considered keeping `split` and just checking the array length. But that leaves the null case to a separate check, and it keeps the double split. The `indexOf` version covers every non-null case with one comparison. I also considered catching the exception around the two `setText` calls. That would hide the real problem, and it would leave whatever text a recycled holder showed before. I also considered looking for a space as a second separator, as in "2021-03-05 14:20". But nothing in this code suggests the server sends that shape, and guessing formats is not this fix's job. A value without "T" is simply treated as a date.

Recycling matters here. RecyclerView reuses holders, so `bindItem` must always set both TextViews, even when a part is missing. Otherwise a row with no time would show the time of whichever message used that holder before. So the new code still calls `setText` on date and time every time, with an empty string when the part is empty. I also skip `DateUtils.format` and `toPersianDigits` for empty parts. That code probably expects a real date, and I have no reason to trust it with an empty string.

Here is a worked comparison. For "2021-03-05T14:20:00" the current lines pass "2021-03-05" to `DateUtils.format` and show "14:20:00", both in Persian digits. The new lines find the "T" at index 10 and produce exactly the same two strings, so well-formed rows look identical. For "2021-03-05" the current lines throw ArrayIndexOutOfBoundsException on `split("T")[1]`. The new lines find no "T", format "2021-03-05" as the date and leave the time view empty. For "2021-03-05T" the new code gives the same date and an empty time. For "" or null both views become empty and the body still shows.

One small difference is worth stating. With two or more "T"s, `split("T")[1]` is only the text between the first and second separator, while `timePart` returns everything after the first. ISO timestamps contain a single "T", so this does not change anything real. I mention it only so nobody is surprised.

The header comment and the comment on `bindItem` both describe the old contract: a date and a time per row, and a "T" that must be present. I'll rewrite them to say what happens when the time part is missing. The public surface stays the same. The constructor still keeps the caller's list itself, and `NotificationsFragment` still builds the adapter with `new NotificationAdapter(notifications)`. `bindItem` and `createHolder` keep their signatures, and the view holder is untouched.

A test should pin down the two helpers directly, since they are pure string functions. A full ISO timestamp must split into the same halves as today. A date without "T" gives itself and "". A trailing "T" gives the date and "". The empty string and null both give "" and "". A binding test with a holder that already shows text should confirm that a row without a time clears the time view and does not keep the old value.

@@ -1,6 +1,7 @@
 /*
  * Lists notification messages in a RecyclerView, one item_notifications row each, showing a date,
- * a time and the message body. The constructor keeps the given list itself, not a copy. Nothing
+ * a time and the message body. A sent date without a time part shows its date and leaves the time
+ * empty; a missing sent date leaves both empty. The constructor keeps the given list itself, not a copy. Nothing
  * here notifies the adapter of changes, so any changes to that list show only after the caller
  * notifies it.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    private static final String DATE_TIME_SEPARATOR = "T";
+
     private List<Message2> items;
 
     public NotificationAdapter(List<Message2> items) {
@@ -32,14 +35,43 @@
     }
 
     /**
-     * sentDate must contain a "T": the text before it goes through DateUtils.format, and the text
-     * after it is shown as is. Both parts are then converted to Persian digits.
+     * The text of sentDate before the first "T" goes through DateUtils.format, and the text after
+     * it is shown as is. Both parts are then converted to Persian digits. Without a "T" the whole
+     * value is taken as the date and the time is left empty; a null or empty sentDate leaves both
+     * empty. Both views are always set, so a recycled row never keeps an old date or time.
      */
     public void bindItem(NotificationViewHolder holder, int position) {
         Message2 item = items.get(position);
-        holder.date.setText(AppUtils.toPersianDigits(DateUtils.format(item.getSentDate().split("T")[0])));
-        holder.time.setText(AppUtils.toPersianDigits(item.getSentDate().split("T")[1]));
+        String sentDate = item.getSentDate();
+        String datePart = datePart(sentDate);
+        String timePart = timePart(sentDate);
+        holder.date.setText(datePart.isEmpty() ? "" : AppUtils.toPersianDigits(DateUtils.format(datePart)));
+        holder.time.setText(timePart.isEmpty() ? "" : AppUtils.toPersianDigits(timePart));
         holder.message.setText(item.getBody());
+    }
+
+    /**
+     * Returns the text of sentDate before the first separator, or all of it when there is none;
+     * an empty string when sentDate is null.
+     */
+    private static String datePart(String sentDate) {
+        if (sentDate == null) {
+            return "";
+        }
+        int index = sentDate.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? sentDate : sentDate.substring(0, index);
+    }
+
+    /**
+     * Returns the text of sentDate after the first separator, or an empty string when sentDate is
+     * null or has no separator.
+     */
+    private static String timePart(String sentDate) {
+        if (sentDate == null) {
+            return "";
+        }
+        int index = sentDate.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? "" : sentDate.substring(index + DATE_TIME_SEPARATOR.length());
     }
 
     @Override
